SoftwareManager refuses to create a package whose name, version and type match an existing one. An update, though, can rename or re-version a package onto another package of the same type without any check. Two records then share one identity, and later creates of that name and version fail against either of them.

An update that changes the name or version should be rejected with the same SoftwareAlreadyExists error that creation raises when another package of that type already has the resulting name and version. A record must not count as its own duplicate. Description-only updates should work as today.

Creation and update of software records enforce different rules. In createSoftware, the name, version and type are put into the swInput map after the caller's values and the parser's fallbacks are settled. That map goes to doesSWexist, which counts Software rows with the same SW_NAME, SW_VERSION and SW_TYPE. Any nonzero count raises SoftwareAlreadyExists, with the parameters in name, version, type order. So the combination of the three values acts as the identity of a package.

updateSoftware checks much less. validateSoftwareUpdate rejects a non-null type or URL, rejects an empty name or version, and returns a map holding whichever of name, version and description the caller set. updateSoftware then strips SW_ID and writes the map with DM_API.update, requiring exactly one row. Nothing asks whether the new name and version already belong to another package of that type. As far as this class is concerned, the update path is an open route to the duplicates that creation forbids.

Here is a concrete case. Package 7 is agent, 1.0, type X, and package 9 is agent, 2.0, type X. A caller updates package 9 with version 1.0 and leaves name and description null. Today the map holds only SW_VERSION=1.0, the update touches one row, and the call returns. The table now holds two agent/1.0/X rows. From then on, any attempt to create agent 1.0 for X fails because doesSWexist counts 2. A query by name and version returns two packages where callers expect one. A caller such as DepotForDevices, which reads a package by ID and later recreates it through createSoftware, also hits the duplicate error.

I will add the same identity check to the update path and reuse the existing counting logic rather than write a second query. doesSWexist already builds the quoted WHERE clause correctly, doubling single quotes in all three values. The one thing it cannot do for an update is ignore the row being changed. When the caller's new name and version equal what is stored, that row matches itself. So doesSWexist gets a mode argument and an ID. In update mode it appends an exclusion on SW_ID, so only other rows count. The class already declares the constants CREATE_SW and UPDATE_SW without using them, and they fit this purpose directly. createSoftware passes CREATE_SW with an ID of zero, and its clause stays exactly as it is today.

The update side needs the type and any value the caller did not change, and neither is in the attribute map. validateSoftwareUpdate insists that the type is null on an update, so the type must come from the stored record. A new private helper reads the current record with getSoftware(long). It takes the new name and version from the map, falls back to the stored values for whichever is absent, and runs the count in update mode. If the count is nonzero, the helper raises SoftwareAlreadyExists with name, version and type in the same order createSoftware uses, so callers that format that message see the same parameters from both paths.

I considered doing this inside validateSoftwareUpdate. That method is purely about the shape of the Software object and never touches the database; it is the place that turns nulls into "leave unchanged". Mixing a read and a count into it would blur that. A separate helper called from updateSoftware, after the map is final, keeps the validation of caller input apart from the check against stored data.

I also considered reading only SW_TYPE with a narrow DM_API.read. But getSoftware(long) already returns name, version and type in one call, and it already turns an unknown ID into InvalidSoftwareID. That is the same error updateSoftware raises today when the update touches no rows. For a nonexistent ID with a changed name, the caller still gets InvalidSoftwareID with the same Long parameter; it just arrives from the read instead of from the update count.

The check only runs when the map contains SW_NAME or SW_VERSION. A description-only update cannot change identity, so it keeps its single database call and its current behaviour. Inside the helper there is one more short cut. If the merged name and version equal the stored ones, the identity has not moved, and the helper returns without counting. A caller who resends the current name alongside a new description pays only for the read. With update mode's exclusion the count would be zero unless another row already shares the stored identity, so this also lets such a record be updated without an error.

Stored records should always carry a name, version and type, because createSoftware refuses to make one without name and version, and the type is required. But rows written by other means could hold nulls, and doesSWexist calls replace on each value, which would fail on null. If any of the three merged values is null, the helper skips the check rather than throw a NullPointerException from a quoting step. I document this in the helper so the behaviour is not mistaken for an oversight.

To check the example again under the new lines: updating package 9 to version 1.0 puts SW_VERSION in the map, so the helper runs. It reads package 9, merges to name agent and version 1.0, and sees that these differ from the stored agent/2.0. It then counts with the clause WHERE SW_NAME='agent' AND SW_VERSION='1.0' AND SW_TYPE='X' AND SW_ID<>9. Package 7 matches, the count is 1, and the update is refused with SoftwareAlreadyExists(agent, 1.0, X). Nothing is written. In a second case, updating package 7 with name agent and a new description merges to agent/1.0, equal to what is stored. The helper returns and the update proceeds exactly as before.

The check and the write are two separate calls, so a concurrent creator could still slip in between them. createSoftware has the same window between doesSWexist and the parser's createSoftware, and a real guarantee would need a constraint in the database, which this class does not own. Matching the create path's behaviour is the consistent step at this level.

Callers of updateSoftware through SoftwareService keep the same signature. The only new outcome they can see is SoftwareAlreadyExists on an update that would duplicate another package, which is what is being asked for. The comments need to follow the code: the class header should say updates cannot collide with another package, the updateSoftware javadoc should describe the rule, and doesSWexist's javadoc should describe the exclusion. The existing comment about null fields being absent from the map stays true, and createSoftware's comment still describes its own check.

Tests should cover four cases. A version change onto another package of the same type is rejected with the three parameters in name, version, type order, and the stored row is unchanged. The same change is allowed when the other package has a different type. A description-only update never reaches the count. An update that restates the current name and version succeeds instead of flagging the row as its own duplicate. One more case should confirm that an update with a name change on an unknown ID still fails with InvalidSoftwareID, and that createSoftware's duplicate detection is unchanged.

@@ -7,7 +7,9 @@
  * lets that parser fetch and parse the package, fills in a missing name, version or description
  * from the parser's results, and rejects duplicates before the parser creates the record. Deletion
  * is refused while pending or executable SW_DIST jobs still name the package, and updates may
- * change only name, version and description.
+ * change only name, version and description. An update that changes name or version is refused
+ * when another package of the same type already has the resulting name and version, the same
+ * rule creation applies.
  */
 package com.syrerio.dms.api;
 
@@ -41,8 +43,15 @@
      */
     private static final String DMCommonExceptionMsgs = "com.syrerio.dms.common.DMCommonExceptionMsgs";
 
+    /**
+     * Mode for doesSWexist when a new record is checked; every matching row counts.
+     */
     private static final String CREATE_SW = "CREATE";
 
+    /**
+     * Mode for doesSWexist when an existing record is checked; the record itself is left out of
+     * the count so it is never its own duplicate.
+     */
     private static final String UPDATE_SW = "UPDATE";
 
     /**
@@ -433,7 +442,7 @@
         swInput.put("SW_DESCRIPTION", swDesc);
 
         // check for an existing record with the same name, version and type
-        if (doesSWexist(swInput)) {
+        if (doesSWexist(swInput, CREATE_SW, 0)) {
             // Message parameters are passed in name, version, type order.
             Object[] parms = new Object[3];
             parms[0] = swInput.get("SW_NAME");
@@ -471,7 +480,9 @@
 
     /**
      * <P>
-     * Allow changes to just the SW_NAME, SW_VERSION and SW_DESCRIPTION
+     * Allow changes to just the SW_NAME, SW_VERSION and SW_DESCRIPTION. A
+     * change of name or version is refused when another package of the same
+     * type already has the resulting name and version.
      * <P>
      */
     public static void updateSoftware(Software softwareObj) throws APIException {
@@ -497,6 +508,13 @@
         String whereClause = "WHERE SW_ID=" + swID;
         // just to be sure - remove the ID - we don't want to change it!
         swAttributes.remove("SW_ID");
+        // A new name or version must not collide with another package of the same type, the
+        // same rule createSoftware applies before a record is made. A description-only update
+        // cannot change identity and skips the check.
+        if (swAttributes.containsKey("SW_NAME")
+                || swAttributes.containsKey("SW_VERSION")) {
+            checkUpdateForDuplicate(swID, swAttributes);
+        }
         // Name, version and description given as null are absent from the map, so those columns
         // keep their stored values.
         DMRASTraceLogger.debug(524288L, CLASS_NAME, mName, COMP_API,
@@ -677,20 +695,74 @@
     }
 
     /**
+     * Merges the changed name and version with the stored record and rejects the update when
+     * another package of the same type already carries that name and version. An update that
+     * leaves both values as they are stored needs no check. A stored record lacking its name,
+     * version or type cannot be compared and is left unchecked.
+     */
+    private static void checkUpdateForDuplicate(long swID, HashMap swAttributes)
+            throws APIException {
+        String mName = "checkUpdateForDuplicate";
+        // getSoftware raises InvalidSoftwareID when no row has this ID, the same error the
+        // update itself reports for an unknown ID.
+        Software current = getSoftware(swID);
+
+        String swName = (String) swAttributes.get("SW_NAME");
+        if (swName == null) {
+            swName = current.getSoftwareName();
+        }
+        String swVersion = (String) swAttributes.get("SW_VERSION");
+        if (swVersion == null) {
+            swVersion = current.getSoftwareVersion();
+        }
+        String swType = current.getSoftwareType();
+        if (swName == null || swVersion == null || swType == null) {
+            return;
+        }
+        if (swName.equals(current.getSoftwareName())
+                && swVersion.equals(current.getSoftwareVersion())) {
+            return;
+        }
+
+        HashMap swCheck = new HashMap();
+        swCheck.put("SW_TYPE", swType);
+        swCheck.put("SW_NAME", swName);
+        swCheck.put("SW_VERSION", swVersion);
+        DMRASTraceLogger.debug(524288L, CLASS_NAME, mName, COMP_API,
+                "checking software " + swID + " as " + swName + " " + swVersion
+                        + " for type " + swType);
+        if (doesSWexist(swCheck, UPDATE_SW, swID)) {
+            // Same parameters, in the same name, version, type order, as createSoftware uses.
+            Object[] parms = new Object[3];
+            parms[0] = swName;
+            parms[1] = swVersion;
+            parms[2] = swType;
+            throw new APIException("SoftwareAlreadyExists",
+                    "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", parms, null);
+        }
+    }
+
+    /**
      * A package counts as existing when any Software row has the same name, version and type;
-     * quotes are doubled as in the other type lookups.
-     */
-    private static boolean doesSWexist(HashMap softwareStuff)
+     * quotes are doubled as in the other type lookups. In UPDATE_SW mode the row with the given
+     * ID is excluded, so only other packages count.
+     */
+    private static boolean doesSWexist(HashMap softwareStuff, String mode, long swID)
             throws APIException {
         String swName = (String) softwareStuff.get("SW_NAME");
         String swVersion = (String) softwareStuff.get("SW_VERSION");
         String swType = (String) softwareStuff.get("SW_TYPE");
 
-        // The name, version and type used here are the values already filled in by createSoftware,
-        // so none of them is null when this clause is built.
+        // The name, version and type used here are the values already filled in by createSoftware
+        // or checkUpdateForDuplicate, so none of them is null when this clause is built.
         String whereClause = "WHERE SW_NAME='" + swName.replace("'", "''")
                 + "' AND SW_VERSION='" + swVersion.replace("'", "''") + "' AND SW_TYPE='"
                 + swType.replace("'", "''") + "'";
+        // On update the record being changed may match its own stored values, so it is left out
+        // of the count; only other rows can make the change a duplicate.
+        if (UPDATE_SW.equals(mode)) {
+            whereClause = whereClause + " AND SW_ID<>" + swID;
+        }
         try {
             // Any nonzero count means the name, version and type combination is already present.
             long howMany = DM_API.count("Software", whereClause);
